When the system recreates BookingOptionsDialog, for example after a rotation or after the process was killed, the listener it was created with is gone. The sheet comes back on screen, but the first tap on any option fails with an uninitialised property error unless the host has already set the listener again. A restored sheet should report taps to the screen that hosts it, whenever that screen can receive booking options. A listener that was set explicitly must still take precedence. If nobody can receive the tap, it should still fail, with a message that explains why.

All six click handlers in the dialog call onOptionClicked directly on onBookingOptionClickedListener, which is a lateinit property. The property gets its value only when setListener runs, and newInstance is what normally arranges that. The comment on the property states the condition openly: setListener must have run before the first click arrives. Nothing in the fragment makes sure that this holds.

The condition breaks when Android recreates the fragment. The framework instantiates the class through its empty constructor and restores the arguments Bundle, but it does not call newInstance. The listener is not in the Bundle, so the new instance has its flags back and no listener. The sheet therefore looks right, and each of its buttons fails when it is tapped.

Take a sheet created with newInstance(true, false, true, l), where l is the parent fragment, and let the activity be recreated by a rotation. If the user then taps close_button before anyone calls setListener, the present handler reads the lateinit property and throws UninitializedPropertyAccessException. With the new lines the same tap finds the field null, finds the parent fragment through parentFragment, and calls onOptionClicked with Code.CLOSE on it. If l was set and the fragment was never recreated, both versions call l with Code.CLOSE.

BookingDetailsFragment passes itself as the listener to newInstance, and it also calls setListener on a dialog instance it holds. That second call is probably how it repairs a restored sheet. It still leaves the dialog dependent on every host remembering the call and making it before the first tap. The fragment can close that gap itself, because a recreated fragment is attached to its parent fragment and its activity again.

Saving the listener in the Bundle is not a real option. The listener is typically a live screen object, and a restored copy would not be the screen that the user is looking at. I could also have the handlers skip the call when the listener is missing, but then the sheet would stay open with buttons that do nothing, including the close button. Looking up the host delivers the tap to the object that is meant to handle it.

I resolve the listener when a click arrives and not once in onViewCreated. A host that calls setListener after the view has been created must still take effect, and an early lookup would freeze the wrong answer. For this reason the property becomes nullable and starts as null, and the handlers go through requireListener. The setListener signature stays as it is, so existing callers compile unchanged, and a listener that was set always comes before any host.

The search for a host goes through the chain of parent fragments, nearest first, and looks at the activity last. The direct parent is the most likely receiver, since BookingDetailsFragment shows the sheet through showChildDialog, which probably uses the child fragment manager. Walking the whole chain also covers a sheet that is nested one level deeper, inside a container fragment that does not implement the interface. If two hosts implement it, the one closest to the sheet gets the click, which is the more specific screen.

One case cannot be repaired from inside the dialog. If a host passes a separate listener object and does not implement OnBookingOptionClickedListener itself, a recreated sheet has nobody to find. There requireListener throws an IllegalStateException whose message names both missing sources. The tap already fails today in that situation, so I keep it a loud failure but make the cause readable. The comment on newInstance now tells such hosts to call setListener on the restored instance. There is also a quieter risk: if an outer host implements the interface for another purpose, it would receive the tap where the present code throws. I accept that, because implementing the interface already means being able to handle these codes.

The change in the handlers is limited to where the listener comes from. Each click stream still passes through createTransformer, and each button still reports the same code as before. Two comments need attention as well, because the property comment and the file header both describe the field as the only source of the listener, which is no longer true.

A test should first pin down the restored case: host the dialog in a parent fragment that implements the interface, recreate the activity, click close_button, and expect exactly one Code.CLOSE on the new parent instance. A second test should set a separate listener on a dialog whose parent also implements the interface, and expect only the separate listener to be called. Two further cases are worth having: an activity that implements the interface when no parent fragment does, and a dialog with neither a listener nor a suitable host, where requireListener should raise the IllegalStateException.

@@ -4,7 +4,8 @@
  * argument Bundle and hands the listener to setListener. Once the view exists, onViewCreated calls
  * initButtons, which reads those flags and two boolean resources to set button text and
  * visibility, then ties each button's clicks to one fixed code. The listener lives only in the
- * fragment field, not in the Bundle.
+ * fragment field, not in the Bundle, so a recreated instance falls back to a parent fragment or
+ * activity that implements OnBookingOptionClickedListener.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -24,6 +25,10 @@
         /**
          * Example: newInstance(true, false, true, l) gives a visible send-receipt button titled
          * with sendCashReceipt, while the edit button and the cancel container are hidden.
+         *
+         * The listener does not survive recreation by the system. A host that implements
+         * OnBookingOptionClickedListener itself is found again without further work. Any other
+         * host has to call setListener on the restored instance.
          */
         @JvmStatic
         fun newInstance(receipt: Boolean, edit: Boolean, cash: Boolean, onBookingOptionClickedListener: OnBookingOptionClickedListener): BookingOptionsDialog {
@@ -45,10 +50,10 @@
     }
 
     /**
-     * Every click handler reads this lateinit property, so setListener must have run before the
-     * first click arrives.
+     * The listener passed to setListener. It is null in an instance that the system has recreated,
+     * so the click handlers call requireListener instead of reading this property.
      */
-    private lateinit var onBookingOptionClickedListener: OnBookingOptionClickedListener
+    private var onBookingOptionClickedListener: OnBookingOptionClickedListener? = null
 
     fun setListener(listener: OnBookingOptionClickedListener) {
         this.onBookingOptionClickedListener = listener
@@ -82,27 +87,27 @@
         // buttons hidden above are still subscribed.
         com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<StateButton>(R.id.button_send_receipt))
                 .compose(createTransformer())
-                .subscribe { onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.SEND_RECEIPT) }
+                .subscribe { requireListener().onOptionClicked(OnBookingOptionClickedListener.Code.SEND_RECEIPT) }
 
         com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<StateButton>(R.id.button_edit_booking))
                 .compose(createTransformer())
-                .subscribe { onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.EDIT) }
+                .subscribe { requireListener().onOptionClicked(OnBookingOptionClickedListener.Code.EDIT) }
 
         com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<StateButton>(R.id.button_repeat_booking))
                 .compose(createTransformer())
-                .subscribe { onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.REPEAT) }
+                .subscribe { requireListener().onOptionClicked(OnBookingOptionClickedListener.Code.REPEAT) }
 
         com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<StateButton>(R.id.button_return_booking))
                 .compose(createTransformer())
-                .subscribe { onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.RETURN) }
+                .subscribe { requireListener().onOptionClicked(OnBookingOptionClickedListener.Code.RETURN) }
 
         com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<StateButton>(R.id.button_cancel_booking))
                 .compose(createTransformer())
-                .subscribe { onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.CANCEL) }
+                .subscribe { requireListener().onOptionClicked(OnBookingOptionClickedListener.Code.CANCEL) }
 
         com.jakewharton.rxbinding.view.RxView.clicks(requireView().findViewById<ImageButton>(R.id.close_button))
                 .compose(createTransformer())
-                .subscribe { onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.CLOSE) }
+                .subscribe { requireListener().onOptionClicked(OnBookingOptionClickedListener.Code.CLOSE) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? =
@@ -112,4 +117,25 @@
         super.onViewCreated(view, savedInstanceState)
         initButtons()
     }
+
+    /**
+     * Returns the receiver for a click that has just arrived. A listener passed to setListener
+     * always wins. The lookup runs on every click, so a listener set after onViewCreated counts.
+     *
+     * @throws IllegalStateException if no listener was set and no host implements the interface
+     */
+    private fun requireListener(): OnBookingOptionClickedListener =
+            onBookingOptionClickedListener
+                    ?: findHostListener()
+                    ?: throw IllegalStateException("No listener was set and no host implements OnBookingOptionClickedListener")
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. A recreated fragment is
+     * attached to them again, although its listener field is empty.
+     */
+    private fun findHostListener(): OnBookingOptionClickedListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnBookingOptionClickedListener>()
+                    .firstOrNull()
+                    ?: activity as? OnBookingOptionClickedListener
 }
